The jewel spawner always draws from a fixed six colours, or five after a no-more-moves ending. Stages cannot choose how many colours appear. That means there is no way to make an early stage gentler or a later one harder by changing the colour count.

I'd like the game to be able to set, per game, how many colours new jewels use, within a sensible range. The existing no-more-moves easing should still take one colour away. The current behaviour must stay exactly as it is when nothing is set.

Today the colour choice lives inside JewelsMake. Outside the test path, a new jewel's type is picked as CCJewels.T_JEWELTBL[CCPUB.Random(5)] when m_IsSubDiff is set, and CCJewels.T_JEWELTBL[CCPUB.Random(6)] otherwise. The two literals are the whole difficulty model. The only lever is m_IsSubDiff, which InitAgain raises after a no-more-moves ending. The comment at the top of InitAgain even spells out "5 jewel types instead of 6". Anything that wants a different board has nowhere to say so.

I want a per-maze colour count, held in an instance field, that JewelsMake reads instead of the literals. The sub-difficulty rule should become "one fewer than the configured count" rather than a second hard-coded number. With the default kept at 6, the two branches give 6 and 5 exactly as now, so no caller sees a change unless it asks for one. CCRun only calls Init, InitAgain, Main and ExecHint, and the tests read MAP_R and MAP_C and call SetJewelsClr. None of that is touched.

I considered exposing a static in the style of setMakeRanThunder. But the colour count is per game, not a global queue. Init is already where per-game map setup happens, so the field belongs to the instance and Init resets it to the default. A public setter lets a stage change it afterwards. The note on the setter has to say "call after Init", because Init overwrites it. The field also gets the default in its declaration. Then a maze that is driven before Init, as a rules test might do, never reaches CCPUB.Random(0).

The setter clamps the value. I only know that indices 0 to 5 of T_JEWELTBL are valid, because the code already reaches index 5 through Random(6). So the upper bound stays at the current default of 6 rather than T_JEWELTBL.length, which might hold entries that were never meant to spawn. For the lower bound I pick 3. Fewer colours than that would make matches form almost on their own, and a count of 1 or 0 would make the random pick degenerate or fail.

Sub-difficulty then needs its own floor. If a stage sets 3 and the player hits a no-more-moves ending, naively subtracting one would leave 2 colours. So the small helper that works out the spawn count subtracts one only while the configured count is above the minimum. At 3, the easing quietly does nothing.

The CCTest.JEWELS_TEST branch stays first and unchanged, since scripted boards must not depend on the colour count. The star override right after the colour pick also stays as is. It replaces whatever colour was drawn, so it is unaffected by the count.

Two worked cases. With nothing configured and m_IsSubDiff false, the present code calls Random(6), and the new code has m_JewelTypeNum at 6 and calls Random(6). With m_IsSubDiff true, both call Random(5). With setJewelTypeNum(4) after Init, spawns draw from T_JEWELTBL indices 0 to 3, or 0 to 2 under sub-difficulty. With setJewelTypeNum(9) the value clamps to 6. With setJewelTypeNum(1) it clamps to 3, and sub-difficulty keeps it at 3.

Besides the field and constants, Init gains the reset, and the setter and a getter go right after Init. JewelsMake's branch collapses into one call through the helper. The InitAgain comment has to be reworded, since "5 instead of 6" is now only the default case.

A test should pin down three things. After Init the getter returns 6. The setter clamps 9 to 6 and 1 to 3. And with m_IsSubDiff set, the spawn count is one below the configured value except at the minimum. If the test can fill the board through Main with the random source controlled, it could also check that no spawned type lies outside the first N table entries.

@@ -56,6 +56,15 @@
 	 */
 	private int				m_MakeJewelsCount;			// 用于是否生成道具
 	private final int		JEWELSPROPMAX	= 25;		// 生成多少颗宝石才需要判断是否生成道具
+
+	private static final int	JEWELTYPE_DEF	= 6;		// 默认宝石颜色数
+	private static final int	JEWELTYPE_MIN	= 3;		// 最少宝石颜色数
+	/**
+	 * Number of jewel colours JewelsMake draws from, taken from the start of T_JEWELTBL; reset to
+	 * JEWELTYPE_DEF in Init and lowered by one while m_IsSubDiff holds, but never below
+	 * JEWELTYPE_MIN.
+	 */
+	private int				m_JewelTypeNum	= JEWELTYPE_DEF;
 	static CCJewels[][]		cJewels;
 	/**
 	 * Cells already claimed as landing targets in the current fall pass; JewelsFall clears it and
@@ -173,16 +182,37 @@
 		m_IsScrMoved = false;
 		m_IsExecedHelp = false;
 
+		m_JewelTypeNum = JEWELTYPE_DEF;
+
 		cStar.Init();
 		cScrMap.Init();
 
 	}
 
+	/**
+	 * Sets how many jewel colours new spawns draw from, for stages that want an easier or harder
+	 * board. Values are clamped to JEWELTYPE_MIN..JEWELTYPE_DEF. Init resets it to the default, so
+	 * call this after Init.
+	 */
+	public void setJewelTypeNum(int Num) {
+		if (Num < JEWELTYPE_MIN) {
+			Num = JEWELTYPE_MIN;
+		} else if (Num > JEWELTYPE_DEF) {
+			Num = JEWELTYPE_DEF;
+		}
+		m_JewelTypeNum = Num;
+	}
+
+	public int getJewelTypeNum() {
+		return m_JewelTypeNum;
+	}
+
 	// 再次进入宝石游戏的初始化定义
 	public void InitAgain() {
 
-		// Reaching this point after a no-more-moves end lowers difficulty: spawns draw from 5
-		// jewel types instead of 6. JewesPara drops this again once any jewel enters C_CLEAR.
+		// Reaching this point after a no-more-moves end lowers difficulty: spawns draw from one
+		// jewel colour fewer (5 instead of 6 by default). JewesPara drops this again once any
+		// jewel enters C_CLEAR.
 		if (!m_IsNoMoreMoved) {
 			m_IsSubDiff = false;
 		} else {
@@ -459,12 +489,9 @@
 
 					if (CCTest.JEWELS_TEST) {
 						JewelsType = cTest.GetJewels(ValidRow, C);
-					} else if (m_IsSubDiff) {
-						JewelsType = CCJewels.T_JEWELTBL[CCPUB
-								.Random(5)];
 					} else {
 						JewelsType = CCJewels.T_JEWELTBL[CCPUB
-								.Random(6)];
+								.Random(getSpawnTypeNum())];
 					}
 
 					// 生成星星
@@ -657,6 +684,18 @@
 			Result_R = Row;
 		}
 		return Result_R;
+	}
+
+	/**
+	 * Colour count for the next spawn: m_JewelTypeNum, or one fewer while m_IsSubDiff holds,
+	 * never below JEWELTYPE_MIN. With the default of 6 this gives 6, or 5 after a no-more-moves
+	 * end.
+	 */
+	private int getSpawnTypeNum() {
+		if (m_IsSubDiff && m_JewelTypeNum > JEWELTYPE_MIN) {
+			return m_JewelTypeNum - 1;
+		}
+		return m_JewelTypeNum;
 	}
 
 	/**
